The notice line in a wish-list row keeps state from whatever item the row showed before. After a type 4 notice, the line keeps its click listener and that item as its tag. After a type 5 notice, it keeps its link handling. So on a recycled row, a later item's notice can still react to taps and report the wrong goods. A notice type outside 1 to 5 shows the previous item's text and color instead of its own. Each bind should leave the notice line reflecting only the current item.

The notice section of bindTo styles tv_notice_msg according to getNotice_msg_type(), but only ever adds state to the view and never takes any away. Case 4 sets the item as the tag of tv_notice_msg and registers the holder as its click listener. Case 5 installs LinkMovementMethod so the appended ClickableSpan receives touches. Neither is undone when the same holder is later bound to an item with a different notice type. The class header promises that a recycled row does not keep the previous item's parts, and that is true for the icons. It is not true for the notice line.

Suppose a row first shows item A with type 4 and is then recycled for item B with type 1. B's notice text and orange color are applied, but the listener and tag from A remain. Tapping B's notice goes through the holder's click handling with A attached. That click handling probably resolves the item from the tag or the adapter position, and either way the notice should not be tappable at all for type 1.

The same leak affects a type 5 row recycled into a type 4 or a plain row. The leftover movement method keeps the view clickable and focusable in a way the new content does not ask for.

The default branch has the same problem in a more visible form. The existing comment admits that any type other than 1 to 5 leaves the text and color as they were. Take a row that showed "Price dropped" in red for type 2 and is rebound to an item whose notice is "Back soon" with type 7. Today the row still reads "Price dropped" in red, even though the line is made VISIBLE for the new item. With the change, it reads "Back soon" in the layout's own text color.

I want the notice line reset to a neutral state before the type is examined. Clearing only in the branches that do not set things would mean every case must remember to undo every other case, which is exactly how this broke. The reset therefore sits directly before the empty-check, on every bind. It clears the click listener, the tag and the movement method, and sets clickable to false. That last call is needed because setOnClickListener(null) on a View still marks it clickable, so clickable has to be switched off explicitly afterwards. Types 4 and 5 then put back exactly what they need, and nothing else carries over.

The color needs a baseline to return to. The layout defines it, and no color resource in this code stands for "normal notice", so I capture tv_notice_msg.getTextColors() once in the constructor, right after ButterKnife binds the views. I keep it as a ColorStateList, which needs one new import, and restore it in the reset. Cases 1 to 4 still set their own orange or red on top of it. In case 5, the black ForegroundColorSpan and the clickable span's orange drawing still govern the visible text.

For the default branch, I have it set the current notice text. That way an unknown type shows the item's own message in the baseline color instead of someone else's. I deliberately keep unknown types visible rather than hiding them, because the outer check only makes the line VISIBLE when a notice exists, and hiding would change what users see for such items. The comment above the block has to be rewritten, because its claim about unknown types keeping the old text becomes false, and it should now explain the reset.

A test should bind one holder twice: first a type 4 goods, then a type 1 goods. After the second bind, the notice view should not be clickable, should have no tag, and should have no movement method. A second test should bind a type 2 notice and then a type 7 notice, and check that the view shows the second message in the captured default color. A type 5 item rebound to a type 5 item should still have LinkMovementMethod, and its link should navigate for the new gid.

@@ -9,6 +9,7 @@
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -68,12 +69,18 @@
      * from the notice link.
      */
     private Context context;
+    /**
+     * The notice line's text colors as inflated from the layout, restored before each bind so a
+     * recycled row does not keep the color chosen for the previous item's notice type.
+     */
+    private ColorStateList defaultNoticeColors;
 
 
     public WishListViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_wish_list_info);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        defaultNoticeColors = tv_notice_msg.getTextColors();
     }
 
     @Override public void bindTo(Goods dataInfo) {
@@ -119,8 +126,16 @@
             // row does not shift when an item has no status icon.
             iv_tag_icon.setVisibility(View.INVISIBLE);
         }
-        // An empty or null notice hides the line; otherwise its type picks the styling, and any
-        // type other than 1 to 5 leaves the text and color as they were.
+        // The notice line is reset on every bind: a type 4 item leaves a click listener and its
+        // own tag on it, and a type 5 item leaves LinkMovementMethod, so a recycled row would
+        // otherwise stay tappable for the wrong goods. An empty or null notice hides the line;
+        // otherwise its type picks the styling, and any type other than 1 to 5 shows the plain
+        // text in the layout's own color.
+        tv_notice_msg.setOnClickListener(null);
+        tv_notice_msg.setTag(null);
+        tv_notice_msg.setMovementMethod(null);
+        tv_notice_msg.setClickable(false);
+        tv_notice_msg.setTextColor(defaultNoticeColors);
         if (!TextUtils.isEmpty(dataInfo.getNotice_msg())) {
             tv_notice_msg.setVisibility(View.VISIBLE);
             int type = dataInfo.getNotice_msg_type();
@@ -193,6 +208,7 @@
                     tv_notice_msg.setMovementMethod(LinkMovementMethod.getInstance());
                     break;
                 default:
+                    tv_notice_msg.setText(dataInfo.getNotice_msg());
                     break;
             }
         }else {
